Building a new compensation-area record takes a no-argument construction followed by four separate setter calls, and the caller has to remember to generate the string primary key itself. Forgetting the id leaves a null key on an entity whose id is assigned by hand, and such unsaved records with matching data even compare equal. Callers should be able to create a complete, ready-to-save record from its project code, parcel number and area in one step, with a fresh unique id filled in. They should also be able to supply all four values at once. Existing no-argument construction and setters must keep working.

The entity maps a row of tb_project_gdbh_cbbcgd_zygd_bcgd with four fields: the string primary key `id`, the project code `xmbh`, the parcel number `dkbh`, and a primitive double `bcmj`. There is no generator annotation on `id`, so whoever creates a record must assign the key. Today the only way to build one is the implicit no-argument constructor followed by the setters. The job test does exactly that. It creates an instance, calls `setId(UUID.randomUUID().toString())`, then sets the code, parcel and area one by one. Every caller that creates rows has to repeat that pattern and get the id step right.

The weakness is not only verbosity. If a caller forgets `setId`, the record carries a null key, and the equals comment spells out a consequence: two unsaved instances with null ids and matching data are equal. A newly built record whose key is missing is quietly indistinguishable from another one with the same project code, parcel and area. I want a one-step way to build a record from its data in which the key is generated, so it cannot be forgotten.

I am adding two constructors. One takes `xmbh`, `dkbh` and `bcmj` and assigns `UUID.randomUUID().toString()` as the id, the same form of key the existing code already produces by hand. The other takes all four values, for callers that already have a key, for example when rebuilding a known row. The three-argument form delegates to the four-argument one, so field assignment lives in one place. Declaring any constructor removes the implicit default one, and JPA needs a no-argument constructor. `new ZxxdFLZygdBcgdDetail()` is also used directly in the test. So I declare an explicit public no-argument constructor. That keeps every existing call compiling and behaving as before. The only new import is `java.util.UUID` from the standard library.

I considered a static factory method instead of constructors. The file is a plain entity with getters and setters and no static members, and constructors are the conventional way to build such a class, so constructors fit better. I also considered switching `bcmj` to a boxed `Double` so that "not set" could be told apart from 0.0. That would change the getter's return type. It would also break callers passing an int literal: `setBcmj(3)` widens an int to double but will not box it to `Double`. That is out of scope here.

The overloads do not clash. The three-argument and four-argument forms differ in arity, and an int area such as 3 still widens to the double parameter. Passing null for `xmbh` or `dkbh` is accepted just as the setters accept it. Nothing validates the values, which matches the setters. The new constructors only remove the need to call them.

Two comments need mending. The class header claims nothing about construction, but it is where a reader learns what the entity is, so I add a sentence saying it can be built from its data alone with a generated UUID key, besides the no-argument form JPA needs. The equals comment remains true for instances made with the no-argument constructor. It should also say that instances built from data alone each get their own id, so two of them never compare equal even when the data matches. The `bcmj` Javadoc about a new instance holding 0.0 is still accurate for the no-argument constructor.

As an example, take two records for project "A", parcel "D1" and area 3.0. Under the present lines, if both are built with setters and no `setId`, both ids are null, equals returns true, and they hash identically. Under the new lines, building both with the three-argument constructor gives two different UUID strings. The id comparison in equals fails first and returns false. An instance from the no-argument constructor with nothing set still hashes to 21100878, as the hashCode comment states, because that path is untouched.

A test should pin down several things. The three-argument constructor produces a non-null id of UUID form and stores `xmbh`, `dkbh` and `bcmj` as given. Two such instances with identical data are not equal. The four-argument constructor keeps the supplied id exactly. A default-constructed instance still reports null strings, 0.0 for `bcmj`, and the documented hash.

@@ -2,7 +2,9 @@
  * Maps a row of tb_project_gdbh_cbbcgd_zygd_bcgd to a standalone JPA entity keyed by the string
  * id, with a project code, a parcel number and a double bcmj. It extends nothing, so its four
  * fields are the whole of its state. equals and hashCode both include the id together with the
- * other three fields.
+ * other three fields. Besides the no-argument constructor JPA needs, a record can be built from
+ * its data alone, in which case a random UUID string is assigned as the id, or from all four
+ * values at once.
  */
 package com.garralin.onemap.zbph.domain.zxxdflzygd;
 
@@ -10,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.UUID;
 
 @Entity
 @Table(name = "tb_project_gdbh_cbbcgd_zygd_bcgd")
@@ -30,6 +33,30 @@
      */
     @Column(name = "f_bcmj")
     private double bcmj;
+
+    /**
+     * Creates an empty record; required by JPA. All strings are null and bcmj is 0.0.
+     */
+    public ZxxdFLZygdBcgdDetail() {
+    }
+
+    /**
+     * Creates a ready-to-save record for the given project, parcel and area, assigning a
+     * freshly generated UUID string as the id.
+     */
+    public ZxxdFLZygdBcgdDetail(String xmbh, String dkbh, double bcmj) {
+        this(UUID.randomUUID().toString(), xmbh, dkbh, bcmj);
+    }
+
+    /**
+     * Creates a record with all four values supplied, keeping the given id as it is.
+     */
+    public ZxxdFLZygdBcgdDetail(String id, String xmbh, String dkbh, double bcmj) {
+        this.id = id;
+        this.xmbh = xmbh;
+        this.dkbh = dkbh;
+        this.bcmj = bcmj;
+    }
 
     public String getId() {
         return id;
@@ -66,7 +93,8 @@
     /**
      * Compares id, xmbh, dkbh and bcmj in that order. Because the id is part of the test, two rows
      * with the same data but different ids are unequal, and two unsaved instances with null ids
-     * and matching data are equal.
+     * and matching data are equal. Instances built from data alone each receive their own
+     * generated id, so two of them never compare equal even when xmbh, dkbh and bcmj match.
      */
     public boolean equals(Object o) {
         if (o == this) {
